Working out the user details in the login task asks again and again whether a token is present, even where the answer is already known. The token-only path even offers empty-string fallbacks that can never apply, which misleads anyone reading it about what a missing user name or id becomes. Make that logic state each decision once, with exactly the same results as today.

convertToUserInfo has three outcomes: a full UserInfo when both the domain and the project response are present, an empty UserInfo when that data is incomplete and there is no token, and a logged-in UserInfo carrying only the token's name and id otherwise. That is a simple decision, but the code tests tokenInfo five times to reach it: twice while filling the full result, once to detect the missing token, and twice more in the last builder. Those last two tests come straight after a return that has already handled the empty token, so they are always true and their empty-string alternatives are unreachable.

The unreachable alternatives are the part that bothers me most, because they suggest a default that does not exist. Take null for both arguments and a token whose user name is dev and whose id is null. The present lines pass the emptiness check, choose tokenInfo.getUserId() and put null in the id, not an empty string. The new lines call tokenInfo.getUserId() directly and also put null there. With user name dev and id 42, both versions give a logged-in user with exactly those two values. The difference is that the code now says plainly that the token's values are passed on as they are.

I want to evaluate the token's presence once, in a local boolean named hasToken, at the top of the method. The domain case uses it to choose between token and domain values, and the token-only case uses it for its early return. Since the first branch always returns, its else adds only a level of nesting, so the remaining two outcomes can follow at method level. I considered moving the name and id choice into small helper methods, but the two cases fall back differently: the full result falls back to the domain's name and id, while the token-only result needs no fallback at all. Helpers would have to take a default and would bring back the very alternative I am trying to get rid of.

The order of the decisions has to stay as it is. Domain and project data together still win over the token-only result, and having just one of the two still leads to the token check. With no token and null for both arguments, the result is still new UserInfo() and not something assembled through the builder, since the two could differ in their defaults. Callers construct the task with a login type and a lambda that receives the UserInfo, so nothing changes for them. The comments explaining the two later outcomes remain true and move with their code.

A test should pin the token-only outcome with an ordinary id and with a null id, checking that null is not turned into an empty string, and the no-token outcome giving an empty UserInfo. For the full result, it is worth checking that the token's name and id take precedence over the domain's, and that the domain's are used without a token. The method is private, so reaching that last case probably needs some extra arrangement in the test.

@@ -115,32 +115,33 @@
      * enabled flag always come from the domain.
      */
     private UserInfo convertToUserInfo(Domains userDomain, KeystoneListProjectsResponse keystoneResponse) {
+        boolean hasToken = ObjectUtils.isNotEmpty(tokenInfo);
         if (ObjectUtils.isNotEmpty(userDomain) && ObjectUtils.isNotEmpty(keystoneResponse)) {
             log.info("Obtaining user domain, project and link information succeeded.");
             return UserInfo.builder().login(true)
-                    .userName(ObjectUtils.isNotEmpty(tokenInfo) ? tokenInfo.getUserName() : userDomain.getName())
+                    .userName(hasToken ? tokenInfo.getUserName() : userDomain.getName())
                     .domainName(userDomain.getName())
-                    .id(ObjectUtils.isNotEmpty(tokenInfo) ? tokenInfo.getUserId() : userDomain.getId())
+                    .id(hasToken ? tokenInfo.getUserId() : userDomain.getId())
                     .domainId(userDomain.getId())
                     .description(userDomain.getDescription())
                     .enabled(userDomain.getEnabled())
                     .projects(keystoneResponse.getProjects())
                     .links(keystoneResponse.getLinks())
                     .build();
-        } else {
-            // With no domain data and no token the caller gets a UserInfo from the no-argument
-            // constructor, with nothing set through the builder.
-            if (ObjectUtils.isEmpty(tokenInfo)) {
-                return new UserInfo();
-            }
+        }
 
-            // With only a token the user is marked logged in with the token's user name and id,
-            // leaving domain and project fields unset.
-            return UserInfo.builder()
-                    .login(true)
-                    .userName(ObjectUtils.isNotEmpty(tokenInfo) ? tokenInfo.getUserName() : "")
-                    .id(ObjectUtils.isNotEmpty(tokenInfo) ? tokenInfo.getUserId() : "")
-                    .build();
+        // With no domain data and no token the caller gets a UserInfo from the no-argument
+        // constructor, with nothing set through the builder.
+        if (!hasToken) {
+            return new UserInfo();
         }
+
+        // With only a token the user is marked logged in with the token's user name and id,
+        // leaving domain and project fields unset.
+        return UserInfo.builder()
+                .login(true)
+                .userName(tokenInfo.getUserName())
+                .id(tokenInfo.getUserId())
+                .build();
     }
 }
